The saved searches list cannot be narrowed by typing. The adapter serves its rows from the saved-searches pane of the data cache, but the filter it inherits works on the adapter's own item list, which is never filled. Filtering therefore has nothing to match and never changes what is shown. Filtering should match saved searches by their text, case-insensitively, while keeping the cache as the single source. An empty constraint should bring back the full list. The filtered rows should stay correct when searches are added, removed or cleared. Positions passed to getItem must index the rows actually shown.

Right now getCount and getItem both go straight to the cache: they ask VP_Services for the data cache, pick the VP_DC_SAVEDSEARCHES pane and use the size of, and items from, getCacheItemArrayList. The comment on getCount already warns that add() and remove() on the adapter change nothing that is shown, because ArrayAdapter's own list is bypassed. The same holds for the filter. getFilter is not overridden, so a list view with text filtering, or any caller of getFilter().filter(...), gets ArrayAdapter's built-in filter. That filter works on the adapter's internal list, which this class never fills. Whatever the result, getCount keeps reporting the full pane afterwards, so filtering probably never changes the rows at all. That gap is real and belongs to this adapter's job.

What I want is a filter that draws on the same source as everything else here: the saved-searches pane. When the constraint is set, getCount and getItem should describe only the matching searches. When it is empty or null, they should fall back to the whole pane exactly as today. For matching I use each search's toString(), lowercased with the default locale, and test whether it contains the trimmed, lowercased constraint. That is the same text ArrayAdapter's own filter uses, so a VP_Search probably already renders something meaningful there. The match here is a plain substring test rather than word-prefix matching, which is friendlier for short search names.

Two approaches suggest themselves from the code. The first is to copy pane items into ArrayAdapter's list with add() and let the stock filter work. That would duplicate the cache and fight the design the file comments describe, where the pane is the only source. The second is to keep the active constraint plus a derived list of matches, and make getCount and getItem prefer that list when it exists. I take the second. The old pane-reading bodies become private helpers, getPaneCount and getPaneItem. The public methods then choose between the filtered list and those helpers, and the VP_Search cast stays in one place with its comment.

Threading decides how the Filter subclass is split. Filter.performFiltering runs on a worker thread, while the cache callbacks and getView run on the main thread, and the pane list is probably not safe to read concurrently. So performFiltering only normalises the constraint: it trims it and turns an empty or null one into a null value. publishResults, which runs on the main thread, stores that constraint in mFilterConstraint, rebuilds the matches from the pane and calls notifyDataSetChanged. The matching loop is cheap for a list of saved searches, so doing it on the main thread costs little.

The cache callbacks have to change too. Today each of the three calls notifyDataSetChanged when the pane is VP_DC_SAVEDSEARCHES. With a stored match list, that alone would redraw stale matches: a newly saved search that fits the constraint would not appear, and a removed one would linger in mFilteredSearches. Each callback now goes through one helper that rebuilds the matches, if a constraint is set, and then notifies. Events for other panes are still ignored, as the comment on the added callback says. After a clear with a filter active, the rebuild finds a pane size of zero and yields an empty match list; without one, getCount reads the empty pane, so the list empties whether or not a filter is active.

Callers keep working. The fragment takes the clicked position and passes it to getItem. With a filter active, that position now indexes the filtered rows, which is what the user tapped; before, it would have indexed the pane regardless of filtering. The test that reads getItem(1) through the list's adapter runs without any constraint. mFilteredSearches is null there, so getItem falls through to getPaneItem(1) and returns the same object as today. getViewTypeCount and getView are untouched, since getView already goes through getItem.

Take an example pane of three searches whose text reads "Toronto condos", "Ottawa houses" and "toronto rentals". Under the present lines, filtering with "toronto" leaves getCount at 3 and getItem(1) at "Ottawa houses". Under the new lines, publishResults stores "toronto" and the rebuild keeps the first and third. getCount returns 2 and getItem(1) returns "toronto rentals". Filtering again with "   " trims to nothing, so the constraint becomes null, mFilteredSearches is dropped, and getCount is back to 3 from the pane.

Now a second case. With "toronto" still active, the cache reports an added item "Toronto lofts" on the saved-searches pane. The callback rebuilds from the pane, now four items long, and getCount becomes 3. If instead a removal event arrives for "Toronto condos", the rebuild leaves one match, and getItem(0) is "toronto rentals". An event for any other pane does nothing, as before.

Edge cases worth noting: a null item in the pane is skipped instead of causing a crash inside the match loop. Item types are unchanged, because getPaneItem keeps the same VP_Search cast the old getItem had. The Filter instance is created lazily and reused, as Filterable users expect. The header comment has to say that getCount and getItem read the filtered subset when a constraint is set, that getFilter matches against the pane, and that the callbacks rebuild the subset before redrawing. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

A test should pin down several things. Filtering with a lowercase constraint matches mixed-case search text. An empty or whitespace constraint restores the full count. getItem positions follow the filtered order, which is pane order. A search added to the pane while a filter is active shows up only if it matches. A clear of the pane empties the filtered view. Since filtering completes asynchronously, the test should wait for the filter listener or idle the main looper before asserting.

@@ -1,8 +1,11 @@
 /*
  * Shows saved searches in a list by reading the saved-searches pane of the shared data cache from
- * VP_Services, not ArrayAdapter's own item list. getCount and getItem both read that pane, and
- * getView fills one reusable SearchView per row. The three cache listener callbacks redraw the
- * list when that pane gains items, loses items or is cleared, and ignore every other pane.
+ * VP_Services, not ArrayAdapter's own item list. getCount and getItem both read that pane, or the
+ * filtered subset of it while a filter constraint is set, and getView fills one reusable
+ * SearchView per row. getFilter matches searches by their text against that pane rather than
+ * ArrayAdapter's empty list. The three cache listener callbacks rebuild the filtered subset and
+ * redraw the list when that pane gains items, loses items or is cleared, and ignore every other
+ * pane.
  */
 package ca.dalrerix.mobi.Fragments.SavedSearchesList;
 
@@ -10,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import ca.dalrerix.mobi.Libraries.VP_DataCache.VP_CacheData.VP_CacheDataItem;
 import ca.dalrerix.mobi.Libraries.VP_DataCache.VP_DataCache;
@@ -17,10 +21,18 @@
 import ca.dalrerix.mobi.VP_Services;
 import ca.dalrerix.mobi.Views.SearchView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VP_SavedSearchesAdapter extends ArrayAdapter<VP_Search> implements VP_DataCache.OnDataCachePaneUpdated {
     private static String DEBUG_TAG = "SAVED SEARCHES LIST ADAPTER DEBUG";
+
+    // Constraint of the last filter run, or null while the whole pane is shown.
+    private CharSequence mFilterConstraint = null;
+    // Pane items matching mFilterConstraint, rebuilt whenever the pane changes.
+    private List<VP_Search> mFilteredSearches = null;
+    private Filter mFilter = null;
 
     public VP_SavedSearchesAdapter(Context ctx, int resourceId) {
         super(ctx, resourceId);
@@ -53,17 +65,80 @@
     }
 
     public int getCount() {
-        // Count and items come from the cache pane, so add() or remove() calls on the adapter
-        // itself change nothing that is shown.
+        // Count and items come from the cache pane (or the filtered subset of it), so add() or
+        // remove() calls on the adapter itself change nothing that is shown.
+        if (mFilteredSearches != null) {
+            return mFilteredSearches.size();
+        }
+        return getPaneCount();
+    }
+
+    public VP_Search getItem(int position) {
+        // The position indexes the same list that getCount measures.
+        if (mFilteredSearches != null) {
+            return mFilteredSearches.get(position);
+        }
+        return getPaneItem(position);
+    }
+
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SavedSearchesFilter();
+        }
+        return mFilter;
+    }
+
+    private int getPaneCount() {
         return VP_Services.getDataCache().getCacheData(VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES)
                 .getCacheItemArrayList().size();
     }
 
-    public VP_Search getItem(int position) {
-        // The position indexes the same pane list that getCount measures; the cast expects every
-        // item in that pane to be a VP_Search.
+    private VP_Search getPaneItem(int position) {
+        // The cast expects every item in the saved-searches pane to be a VP_Search.
         return (VP_Search) VP_Services.getDataCache().getCacheData(VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES)
                 .getCacheItemArrayList().get(position);
+    }
+
+    private void rebuildFilteredSearches() {
+        if (mFilterConstraint == null) {
+            mFilteredSearches = null;
+            return;
+        }
+        String needle = mFilterConstraint.toString().toLowerCase(Locale.getDefault());
+        List<VP_Search> matches = new ArrayList<VP_Search>();
+        int count = getPaneCount();
+        for (int i = 0; i < count; i++) {
+            VP_Search search = getPaneItem(i);
+            if (search != null && search.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(search);
+            }
+        }
+        mFilteredSearches = matches;
+    }
+
+    private void onSavedSearchesPaneChanged() {
+        rebuildFilteredSearches();
+        notifyDataSetChanged();
+    }
+
+    private class SavedSearchesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the constraint is normalised here; the pane itself
+            // is read in publishResults on the main thread.
+            FilterResults results = new FilterResults();
+            if (constraint != null) {
+                String trimmed = constraint.toString().trim();
+                results.values = trimmed.length() == 0 ? null : trimmed;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = (CharSequence) results.values;
+            onSavedSearchesPaneChanged();
+        }
     }
 
     // VP_DataCache.OnDataCachePaneUpdated
@@ -72,21 +147,21 @@
     public void onDataCachePaneItemsAdded(VP_DataCache.VP_DATACACHE_PANE mPane, List<VP_CacheDataItem> items) {
         // Events for other panes are ignored, so unrelated cache changes never redraw this list.
         if (mPane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES) {
-            notifyDataSetChanged();
+            onSavedSearchesPaneChanged();
         }
     }
 
     @Override
     public void onDataCachePaneItemsRemoved(VP_DataCache.VP_DATACACHE_PANE mPane, List<VP_CacheDataItem> items) {
         if (mPane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES) {
-            notifyDataSetChanged();
+            onSavedSearchesPaneChanged();
         }
     }
 
     @Override
     public void onDataCachePaneCleared(VP_DataCache.VP_DATACACHE_PANE mPane) {
         if (mPane == VP_DataCache.VP_DATACACHE_PANE.VP_DC_SAVEDSEARCHES) {
-            notifyDataSetChanged();
+            onSavedSearchesPaneChanged();
         }
     }
 }
